A tool menu holds items that carry a selection flag, but the menu itself cannot say which of its items are selected or move the selection to one resource. Callers must loop over the items and know that the number 1 means selected. We want to ask a menu for its selected items, in menu order, and make the item with a given resource id the only selected one. If the id is null or unknown, nothing should change and the caller should be told. If it repeats, the first match wins. Unselected items keep their raw number, and existing accessors behave as before.

The menu model is a title, a function tag and a list of items, and its own methods stop at plain accessors. Selection lives entirely on the item: isSelected compares the stored int with 1, and setSelected stores whatever int it is given. Reading one item's state is therefore comfortable, but every question about the menu as a whole, such as which entries are selected, needs a loop written by the caller.

Writing is more awkward than reading. The comment on setSelected tells callers to pass 1 to make isSelected true and says that any other value makes it false, so the meaning of the number leaks out to whoever changes the selection. Someone who wants a single selected entry has to find the target, write 1 to it and choose some other number for the rest. The presenter already walks menu.getItems() for its own purposes, so a selection loop there would be one more pass over the same data with a bare number in it.

I want the menu to own both operations, because it owns the list. findSelectedItems collects the items whose isSelected is true, and selectOnly takes a resource id and leaves exactly one item selected. Both go through getItems, which the header comment promises never returns null, so a menu that has had no list set simply yields no selected items and no match.

For the write side I add markSelected on the item, taking a boolean. The obvious alternative is an overload of setSelected that accepts a boolean, but this class looks like a model filled from received data, and some mapping libraries probably get confused by two setters with one name. A separate name avoids that question. For a similar reason the query is called findSelectedItems and not getSelectedItems: a mapper that works from getters could otherwise start writing out an additional property.

The detail that needs care is what deselecting does to the number. The item's comment says that the int fields keep numeric flags as received, and a value such as 2 already reads as not selected. Writing 0 to every item except the target would erase that value without changing anything isSelected reports. So markSelected writes only when the boolean state really differs, and then stores either 1 or 0. The two numbers become private constants, and isSelected uses the same constant, so reading and writing cannot drift apart.

Take a menu with three items whose resource ids are a, b and c and whose selected values are 1, 2 and 0. Today a caller who wants c selected has to reach into the items and write numbers by hand. With the new method, selectOnly("c") returns true and leaves the values at 0, 2 and 1: a goes from selected to unselected, b keeps its 2 because it was never selected, and c becomes 1. Before the call findSelectedItems returns just a, and afterwards just c.

Now take selectOnly("x") on that same starting menu. The target is looked up before any flag is touched, so the method returns false and the values stay 1, 2 and 0. Doing the work in one pass, setting each flag by comparing ids, would be shorter, but it would clear a before discovering that x does not exist. A null id is handled as no match as well, even if some item has no resource id of its own, since selecting an arbitrary entry that lacks an id is hardly what a caller means.

Repeated ids need a rule too. If two items carry the same resource id, marking both would break the promise of a single selection, so the first one in menu order is the target and the other is deselected. That is why the second loop compares references with the target and does not compare ids again. Calling selectOnly for an item that is already the only selected one changes no number and still returns true.

Nothing that callers use today shifts. isSelected still gives true for 1 and false for everything else, setSelected still stores the raw number, and no existing signature changes. The list from findSelectedItems is a new one on each call, so a caller may sort or trim it without disturbing the menu, though the items inside are the same objects. Selection is scoped to one menu; since the presenter gathers items from several menus, a screen that wants one selection across all of them still has to clear the others itself. I extend the header comment to mention the two abilities.

A test should pin the 1, 2, 0 example down to the raw numbers, because checking only isSelected would miss an overwritten 2. It should also cover an unknown id and a null id leaving every value alone, a repeated id selecting only the first item, and a menu without items returning an empty selection and false. A last check on markSelected is worthwhile: true on a stored 2 gives 1, while false on a stored 2 leaves 2.

@@ -2,7 +2,7 @@
  * Menu model that groups a title and a function tag with a list of tool items. Each item describes
  * one resource with its ids, link, image, type, status and selection flags. getItems never returns
  * null, and setItems stores an empty list in place of null, so callers can iterate without null
- * checks.
+ * checks. A menu can also list its selected items and move the selection to a single resource.
  */
 package com.quarinex.component.function.bririrex.model;
 
@@ -48,10 +48,51 @@
     }
 
     /**
+     * Returns the items for which isSelected is true, in menu order. The list is a new one on each
+     * call, so changing it does not change the menu.
+     */
+    public List<DailyToolItem> findSelectedItems() {
+        List<DailyToolItem> selectedItems = new ArrayList<>();
+        for (DailyToolItem item : getItems()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Makes the first item with the given resource id the only selected one and returns true.
+     * When the id is null or no item has it, returns false and leaves every item as it was.
+     */
+    public boolean selectOnly(String resourceId) {
+        DailyToolItem target = findItem(resourceId);
+        if (target == null) {
+            return false;
+        }
+        for (DailyToolItem item : getItems()) {
+            item.markSelected(item == target);
+        }
+        return true;
+    }
+
+    private DailyToolItem findItem(String resourceId) {
+        for (DailyToolItem item : getItems()) {
+            if (resourceId != null && resourceId.equals(item.getResourceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tool entry; its int fields keep numeric flags as received, and only selected also has a
      * boolean view.
      */
     public static class DailyToolItem implements BaseModel {
+
+        private static final int NOT_SELECTED = 0;
+        private static final int SELECTED = 1;
 
         private int isDefault;
         private String itemTag;
@@ -121,7 +162,7 @@
          * still returns the raw number.
          */
         public boolean isSelected() {
-            return selected == 1;
+            return selected == SELECTED;
         }
 
         public int getStatus() {
@@ -183,6 +224,16 @@
             this.selected = selected;
         }
 
+        /**
+         * Sets what isSelected returns. The stored number is written only when that result has to
+         * change, so markSelected(false) leaves a received 2 or -1 as it is.
+         */
+        public void markSelected(boolean selected) {
+            if (isSelected() != selected) {
+                this.selected = selected ? SELECTED : NOT_SELECTED;
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
